In the piano chord list, each keyboard starts at the chord's bass tone whenever it has one, and at its base tone otherwise. Rows for the same chord over different basses therefore begin on different keys, which makes their shapes hard to compare from row to row. Screens that use the list should be able to choose that every row begins at its chord's base tone, bass or not. Switching the choice while the list is showing should update the rows straight away. Lists that don't ask for this must look exactly as they do today.

The start of each keyboard is decided in one expression in getView: if chordDef.hasBass() is true, setRangeStartTone receives chordDef.bassTone, otherwise chordDef.baseTone. Nothing outside the chord itself influences that. For a single chord it is a sensible rule, because the lowest note ends up at the left edge. For a list it has a cost: rows that share a base tone but differ in bass each begin on a different key, and the eye has to realign at every row. A screen using the adapter has no means of asking for anything else.

A concrete case shows it. Take C, C over E and C over G, and suppose tones are numbered from C as 0, so baseTone is 0 in all three and the bass tones are 4 and 7. The present lines pass 0, 4 and 7 to setRangeStartTone. With the option switched off from its default, hasBass() no longer decides anything and the three rows all get 0. With the option at its default, the condition reduces to hasBass() and the rows get 0, 4 and 7 as they do now.

I model this as a boolean, rangeFromBass, that starts as true. An alternative would be one fixed start tone for the whole list, which would also line up chords with different base tones. That is a different feature, though: it needs a tone chosen by the caller, and it would pull the start away from the chord for most rows. The two tones the code already chooses between, bassTone and baseTone, cover the comparison I care about, and a boolean picks between them without introducing a new value or having to settle what type a tone has.

The setter follows setSelectedIndex: it compares with the current value, stores the new one and calls notifyDataSetChanged only when something really changed. That gives the immediate update when a screen flips the choice, and a screen that sets the same value repeatedly causes no needless redraw. The field is public like its neighbours titleColor and selectedIndex, so a screen can read it to draw a toggle. Writing it directly would not redraw, exactly as with selectedIndex, so its comment should point to the setter.

Recycled views are the usual trap for an adapter option, because anything set only at construction goes stale on reuse. Here the range start is already computed after the chord is fetched, for new and reused rows alike, and the class comment says as much. Keeping the decision in that spot means a reused PianoView gets the right start on its next bind, and flipping the option back restores the bass start in the same way. No separate reset is needed.

A chord without a bass is unaffected in both settings, since it falls through to baseTone either way. With the option off, a chord with a bass still goes to setChord unchanged; only the left edge of the range moves. Whether the bass key is still easy to spot then depends on how PianoView draws a chord inside its range. It probably marks tones wherever they fall in the range, but that is worth checking on a device with a slash chord before any screen adopts the option.

Existing users need nothing. The song writer screen builds the adapter with just a context, and the gallery and song panel code works through chords, selectedIndex, setSelectedIndex and titleColor, so none of them touches the new field and all of them stay on the default. The selection is independent too: setRangeFromBass leaves selectedIndex alone, so the checked row remains checked after the redraw. The class comment, which names only setSelectedIndex as a redraw trigger, has to mention the second one as well.

A test should bind a chord with a bass and one without under both settings and check the tone handed to the view, four cases in all. It should also bind a reused view after the setting changes, and register a data observer to confirm one notification for a real change and none when the same value is set again.

@@ -2,8 +2,10 @@
  * List adapter that shows each ChordVoicing in chords as an output-mode PianoView and marks the
  * row at selectedIndex as checked. getView builds and configures a new PianoView only when no view
  * is offered for reuse. A recycled view keeps that setup, and only its chord, range start, title
- * color and checked state are refreshed. Changing the selection through setSelectedIndex triggers
- * a redraw of the list.
+ * color and checked state are refreshed. By default the range start follows the bass tone of a
+ * chord that has one; setRangeFromBass(false) makes every row start at its base tone instead.
+ * Changing the selection through setSelectedIndex or the range start through setRangeFromBass
+ * triggers a redraw of the list.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
     public Integer titleColor;
 
+    /**
+     * Whether a chord with a bass tone is shown from that bass tone on. If false, every row starts
+     * at the base tone of its chord. Change it through setRangeFromBass, because writing the field
+     * directly does not redraw the list.
+     */
+    public boolean rangeFromBass = true;
+
     public PianoChordAdapter(Context context) {
         this.context = context;
         this.chords = new ArrayList();
@@ -35,6 +44,22 @@
         // Skips notifyDataSetChanged when the index is unchanged, which avoids a needless redraw.
         if (this.selectedIndex != index) {
             this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses where the visible range of each row begins. Starting at the base tone lines up rows
+     * that show the same chord over different bass tones, so that they are easier to compare.
+     * The selection is not affected.
+     *
+     * @param rangeFromBass true to start at the bass tone of chords that have one, false to start
+     *                      at the base tone of every chord
+     */
+    public final void setRangeFromBass(boolean rangeFromBass) {
+        // As in setSelectedIndex, an unchanged value causes no redraw.
+        if (this.rangeFromBass != rangeFromBass) {
+            this.rangeFromBass = rangeFromBass;
             notifyDataSetChanged();
         }
     }
@@ -78,9 +103,11 @@
         ChordVoicing chord = (ChordVoicing) this.chords.get(i);
         pianoView.setChord(chord);
         ChordDef chordDef = chord.chord;
-        // The visible range begins at the bass tone when the chord has one, and otherwise at its
-        // base tone.
-        pianoView.setRangeStartTone(chordDef.hasBass() ? chordDef.bassTone : chordDef.baseTone);
+        // The visible range begins at the bass tone when the chord has one and rangeFromBass is
+        // set, and otherwise at its base tone. Recycled views get it anew as well, so a changed
+        // setting reaches every row on the next redraw.
+        boolean startAtBass = this.rangeFromBass && chordDef.hasBass();
+        pianoView.setRangeStartTone(startAtBass ? chordDef.bassTone : chordDef.baseTone);
         pianoView.setTitleColor(this.titleColor);
         pianoView.setChecked(i == this.selectedIndex);
         return pianoView;
